The children list screen opens with a title followed directly by an image. Nothing at the top says how many children still need information, so with several children a parent has to scroll through every entry to find out. While at least one child is incomplete, show under the title how many children are complete out of the total, for example 1/3. When nothing is missing, the screen should look as it does today.

At the moment the scrollable content of ChildrenListScreen starts with titleText, which shows R.string.children with a bottomPadding of 30.dp, and then goes straight to the children_update image. Neither depends on the state of the children, so the top of the screen is the same whether all of them are complete or none are. The information is already there, because viewState.children holds a state for each entry, but the user can only learn it by reading the entries one after another.

I want a short count between the title and the image, where it is seen before any scrolling. I derive it from viewState.children inside a small private composable, so the signature of ChildrenListScreen stays the same and callers have nothing new to pass. A precomputed count in BelteVelViewState would also work, but it would be a second value to keep in step with the list. A full sentence would read more nicely, but it needs a new translated string resource. The plain form completed/total needs none, and its meaning is fairly clear directly under the title. I place it above the image rather than below it, so that the spacing between the image and the entries is not affected.

The count is only useful while something is missing, so I show it only when completed is less than total. That one comparison also covers an empty list: both numbers are 0, the condition is false, and no odd 0/0 appears. The gap of 16.dp under the count belongs inside the same condition. Otherwise the image would move down even when there is no text above it. The composable is an extension on ColumnScope because the text has to be centred with align, in the same way as the image below it.

Take three children, of which only the second is Complete. The present lines show the title and then the image, with no hint of the two gaps. With the count in place, 1/3 appears centred between them. If all three are Complete, completed and total are both 3, so nothing extra is composed and the image directly follows the title as before. A single incomplete child gives 0/1, which adds little but is still correct, so I do not make it a special case.

A UI test should pin down the mixed case by looking for 1/3, and should check that no count is present for a fully complete list or an empty one. It is also worth testing that the count follows a new viewState: when the second of three children becomes complete, 1/3 should turn into 2/3, and completing the last one should make the text disappear. Both numbers are computed from viewState on composition, so no remembered value can go stale.

@@ -95,6 +95,27 @@
     }
 }
 
+// Shows how many children are complete out of all of them, e.g. "1/3", so that the user knows
+// information is still missing without scrolling through the whole list.
+@Composable
+private fun ColumnScope.CompletionCount(viewState: BelteVelViewState) {
+    val total = viewState.children.count()
+    val completed = viewState.children.count { it.state == CompletionState.Complete }
+
+    // Nothing is composed once every child is complete, nor for an empty list, where both
+    // numbers are 0.
+    if (completed < total) {
+        Text(
+            "$completed/$total",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = SurfaceDefaults.trailingColor(androidx.compose.material.MaterialTheme.colors),
+            style = Typography.bodyLarge
+        )
+        // The gap belongs to the count, so the image does not move when the count is hidden.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 @Composable
 fun ChildrenListScreen(
     viewState: BelteVelViewState,
@@ -108,6 +129,9 @@
             bottomPadding = 30.dp,
             topPadding = 0.dp
         )
+
+        // Placed above the image so that the spacing between the image and the entries is unchanged.
+        CompletionCount(viewState)
 
         Image(
             painter = painterResource(id = R.drawable.children_update),
